On a plan card, tapping the book-count icon runs the same callback as the plan's own actions, so a screen cannot tell the two apart or open a book list from the icon. Let a caller optionally give that icon its own callback, which receives the plan. Cards built without one must behave exactly as they do now.

PlanCardComposable takes a single callback, onAction, and the class comment says it serves two purposes: it goes directly to PlanActions, and it goes to the book-count icon through a remembered PlanSelectAction. Both paths deliver a PlanDomain to the same function. A caller that wants the icon to lead somewhere else, for example to the books of that plan, has nothing to branch on, because the argument is a plan in both cases and says nothing about which control was tapped.

I want a fifth constructor parameter, onBooksAction, with the type (PlanDomain) -> Unit and onAction as its default. Kotlin lets a default value refer to an earlier parameter, so the fallback is settled at construction and the body needs no null check. The alternative is to widen onAction with an argument that names the source of the tap, but that changes a function type which existing callers already pass. PlanItemUi builds the card with four positional arguments, and with the new parameter last and defaulted, that call still compiles and keeps its meaning.

PlanSelectAction can stay as it is, because it already accepts a callback of this type together with the planState holder. Only the function handed to it changes. It probably reads planState.value at the moment of the tap and passes that on, and that continues to work since the holder is still passed unchanged.

The remember key has to change along with the callback. If the key stayed on onAction while the lambda captured onBooksAction, a recomposition with the same onAction and a new onBooksAction would keep the old PlanSelectAction, and the icon would call a stale function. With the key on onBooksAction, the object is rebuilt exactly when the function it wraps is replaced. For a card that relies on the default, the key is onAction itself, so the remembered object lives as long as it does today. The class comment and the comment above iconModifier both describe the icon as tied to onAction, so they need to be corrected too.

Take an active plan with totalBooks equal to 3 and an onAction that appends "action" to a list. Today a tap on the icon appends "action", and the caller has no way to get anything else. If the caller also passes an onBooksAction that appends "books", the same tap appends "books" and leaves onAction uncalled; without the fifth argument, it still appends "action". A test should pin down both of those cases, check that the callback receives the current plan, and confirm that PlanActions still reports to onAction when both callbacks are given. It should also recompose with a second onBooksAction while onAction stays the same, then tap the icon and expect only the second function to run, since that is the case a wrong remember key would break.

@@ -3,7 +3,8 @@
  * lays out a full-width Box whose background, cover images, divider and book count depend on
  * whether the plan is active, with a null isActive treated as inactive. The thumbnail, price, book
  * count and product list appear only when their fields are present. onAction reaches PlanActions
- * directly and the book-count icon through a remembered PlanSelectAction, while isCompact is only
+ * directly. The book-count icon goes through a remembered PlanSelectAction that wraps
+ * onBooksAction, which is onAction unless the caller passes its own callback. isCompact is only
  * forwarded to PlanIdentifier.
  */
 package unnamed
@@ -39,6 +40,9 @@
     val planState: MutableState<PlanDomain>,
     val onAction: (PlanDomain) -> Unit,
     val isCompact: Boolean,
+    // Receives the plan when the book-count icon is tapped. It defaults to onAction, so a card
+    // built without it sends the icon and PlanActions to the same callback.
+    val onBooksAction: (PlanDomain) -> Unit = onAction,
 ) : TriFunction<WeightScope, Composer, Int, Unit> {
     @Composable
     @Suppress("LongMethod")
@@ -199,17 +203,18 @@
                                         )
                                     }
 
-                                    // remember keyed on onAction keeps one PlanSelectAction across
-                                    // recompositions until a different onAction arrives. It
-                                    // receives the planState holder itself rather than a copy of
-                                    // its value. The icon's content description reuses the same
-                                    // string id as the label for counts above one.
+                                    // The icon reports to onBooksAction, not to onAction directly.
+                                    // remember keyed on onBooksAction keeps one PlanSelectAction
+                                    // across recompositions until a different onBooksAction
+                                    // arrives. It receives the planState holder itself rather than
+                                    // a copy of its value. The icon's content description reuses
+                                    // the same string id as the label for counts above one.
                                     val iconModifier = Modifier
                                         .size(40.dp)
                                         .clickable(
-                                            onClick = remember(onAction) {
+                                            onClick = remember(onBooksAction) {
                                                 PlanSelectAction(
-                                                    onAction = onAction,
+                                                    onAction = onBooksAction,
                                                     planState = planState,
                                                 )
                                             },
